Chart scripts can only give a data point's tooltip as finished text. A script that wants the series name, the item name and a readable number in it must fetch each one, join them by hand and format the raw double itself, for every point.

Add a script call, SetTooltipFormat, that takes one template and fills in {series}, {item} and {value} for the bound point. {value:pattern} should apply a DecimalFormat pattern such as #,##0.0. Braced text that is not one of these stays as written. SetTooltipText must keep taking its argument literally.

The only way to write a tooltip from this class is jsFunction_SetTooltipText, which hands its argument straight to setText on the bound ChartLabel. Nothing in the string is interpreted. jsFunction_GetDataValue returns the double from the marker reference without formatting. So a script that wants a tooltip combining names and a number has to call several accessors on each point, concatenate the results and do its own digit grouping. Script numbers have no convenient pattern formatting, so that last part is the awkward one. All the pieces are already reachable from this class; what is missing is something that puts them together.

The tempting shortcut is to teach SetTooltipText the tokens. I reject that because a script may today pass text that contains {value} and expect to see exactly that, and its tooltip would silently change. A separate call, SetTooltipFormat, leaves the literal one alone and makes the script's intent obvious. The jsFunction_ prefix follows the existing methods, and it is probably all that is needed for scripts to see the new call, though how the base class registers functions still has to be checked. OZChartBarPieceCmd and OZChartPointPieceCmd both extend this class, so bar and point pieces inherit it. I should check that neither already declares a method of that name.

I also considered passing the number pattern as a second argument. That is clumsy when the template has no number in it, and an argument left out by a script probably arrives as the text "undefined" rather than as null. Putting the pattern inside the token avoids the question, and it lets one template show the value twice in different formats. The cost is that a pattern cannot contain a closing brace, which hardly matters for number patterns.

For the substitution I want one pass with a Matcher rather than three chained replace calls. With chained calls, a series actually named {item} would be expanded a second time. In a single pass, whatever is inserted is never looked at again. The inserted text also has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a series called "US$" would otherwise throw.

Take a point with series Sales, item Q1 and value 1234.5, and the template "{series} / {item}: {value:#,##0.0}". Passed to SetTooltipText, now or afterwards, that string is stored as it stands, braces included. Passed to SetTooltipFormat, it stores "Sales / Q1: 1,234.5" under a locale with English separators. DecimalFormat takes its symbols from the default locale, so a German default gives "1.234,5", which is what I would expect of text meant for a reader.

A bare {value} needs a sensible default. Plain double-to-string conversion turns 1200 into "1200.0" and moves to exponent notation for large values, neither of which belongs in a tooltip. The default pattern 0.########## gives "1200" for 1200 and "0.5" for 0.5, and rounds beyond ten decimals. Anyone who wants something else supplies a pattern.

The remaining cases follow from the token expression. {total}, {series:x} and {value:} do not match, so they stay in the text, which makes a typo visible to the script author. A template without tokens comes out unchanged. A malformed pattern such as #.#.# makes DecimalFormat throw IllegalArgumentException; I let that reach the script, and since the text is stored only after the whole template is filled in, the old tooltip survives. The names and the value go through the existing accessors, so a bound piece that is not a ChartLabel still ends in the ClassCastException that the class comment describes. That comment should also mention the new call.

A test should pin down the Sales example with a fixed default locale, the bare {value} for 1200, a series name containing a dollar sign, a series named {item}, and an unknown token left alone. It should also confirm that SetTooltipText given "{value}" still passes exactly that on to setText, and that a bad pattern leaves the earlier text in place.

@@ -3,9 +3,14 @@
  * tooltip text and the data value come from the marker reference returned by getMarkerRef. The
  * label and the parent shape are wrapped as Scriptable in the piece's scope, and the color and
  * offset act on the ChartLabel itself. Every accessor except GetParentShape casts m_pShape to
- * ChartLabel, so a bound piece of another type throws ClassCastException.
+ * ChartLabel, so a bound piece of another type throws ClassCastException. SetTooltipFormat fills
+ * a template with the names and the data value and stores the result as the tooltip text.
  */
 package oz.client.shape.chart.cmd;
+
+import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import collections.ResultHolder;
 import oz.client.render.Canvas;
@@ -18,6 +23,11 @@
 public class RowTypeCmd	extends ChartCmd
 {
 	private static final long serialVersionUID = 4816575551332252507L;
+
+	// Tokens of SetTooltipFormat: {series}, {item}, {value} and {value:pattern}. Group 2 holds
+	// the DecimalFormat pattern and is null when the token has none.
+	private static final Pattern TOOLTIP_TOKEN =
+		Pattern.compile("\\{(series|item|value(?::([^}]+))?)\\}");
 
 	public RowTypeCmd (Object shape)
 	{
@@ -101,11 +111,43 @@
 	///////////////////////////////////////////////////////////////////////////
 	// RowTypeCmd 함수
 	///////////////////////////////////////////////////////////////////////////
+	public void jsFunction_SetTooltipFormat(String szTemplate)
+	{
+		// The template is read in one pass, so a name that itself looks like a token is not
+		// expanded again. Braced text that is not a known token is kept as written.
+		Matcher matcher = TOOLTIP_TOKEN.matcher(szTemplate);
+		StringBuffer szText = new StringBuffer();
+		while(matcher.find())
+		{
+			String szToken = matcher.group(1);
+			String szValue;
+			if(szToken.equals("series")) szValue = jsFunction_GetSeriesName();
+			else if(szToken.equals("item")) szValue = jsFunction_GetItemName();
+			else szValue = formatDataValue(matcher.group(2));
+
+			matcher.appendReplacement(szText, Matcher.quoteReplacement(szValue));
+		}
+		matcher.appendTail(szText);
+
+		jsFunction_SetTooltipText(szText.toString());
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// RowTypeCmd 함수
+	///////////////////////////////////////////////////////////////////////////
 	public double jsFunction_GetDataValue()
 	{
 		// The value is returned as a double straight from the marker reference, with no
 		// formatting.
 		return ((ChartLabel)m_pShape).getMarkerRef().getValue();
+	}
+
+	// Without a pattern the value is written plainly: 1200 gives "1200", not "1200.0".
+	private String formatDataValue(String szPattern)
+	{
+		if(szPattern == null) szPattern = "0.##########";
+
+		return new DecimalFormat(szPattern).format(jsFunction_GetDataValue());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
